When a cancelable sheet is closed by tapping the dimmed area, the calling code never hears about it, so anything waiting on the user's choice stays pending. Callers should optionally be able to react to that tap. Existing calls must behave as they do now.

With cancelable set to true, the overlay's click handler does one thing: it calls dismiss(). The sheet disappears and the calling code gets no signal. A screen that opens a sheet to settle something, such as a pending page request, cannot tell that the user has walked away from the question. I want a tap on the backdrop to be reportable, as an outcome the caller can act on.

The obvious alternative is a listener kept on the PromptDialog object through a setter. I prefer to pass the callback along with the sheet. WebViewActivity keeps its PromptDialog in a field, so one instance may well show several sheets, and a stored listener set for one could fire for the next. A per-call argument belongs to exactly one overlay. Hooking into dismiss() itself would also be wrong: showAlertSheet calls it first to clear an older sheet, and WebViewActivity calls it directly, and neither is a tap on the backdrop.

A Runnable is enough, since there is nothing to hand over. The present three-part signature stays and forwards null, so a call like showAlertSheet("", true, a, b) still compiles and a backdrop tap still only dismisses. With a callback r, showAlertSheet("", true, r, a, b) dismisses and then runs r once. With false in place of true, no click handler is installed and r never runs, which the method comment should state. Dismissing comes before the callback so that r can open another sheet straight away; in the other order, the trailing dismiss() would take that new sheet down.

A test should pin down four things: a backdrop tap on a cancelable sheet runs the callback once, with isShowing() already false; a non-cancelable sheet never runs it; a direct dismiss() does not run it; and the form without a callback closes on a tap without failing.

@@ -29,6 +29,15 @@
     }
 
     public void showAlertSheet(String title, boolean cancelable, PromptButton... buttons) {
+        showAlertSheet(title, cancelable, null, buttons);
+    }
+
+    /**
+     * Same sheet, but onBackdropTap (may be null) runs when the user closes it by tapping the dimmed
+     * area. It does not run for button taps or calls to dismiss, nor ever when cancelable is false.
+     */
+    public void showAlertSheet(String title, boolean cancelable, Runnable onBackdropTap,
+            PromptButton... buttons) {
         // Any sheet still shown is removed first, so at most one overlay is attached at a time.
         dismiss();
         float d = activity.getResources().getDisplayMetrics().density;
@@ -38,7 +47,13 @@
         // underneath.
         overlay.setClickable(true);
         if (cancelable) {
-            overlay.setOnClickListener(v -> dismiss());
+            overlay.setOnClickListener(v -> {
+                // Dismissed first, so the callback can open a new sheet right away.
+                dismiss();
+                if (onBackdropTap != null) {
+                    onBackdropTap.run();
+                }
+            });
         }
         LinearLayout sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
